When a game is read into the flat record, variant markers that arrive before a variant's first move are silently thrown away, because they are only attached to the last move already recorded in that variant. Sources that emit markers right after a variant is started, before its moves, therefore lose that information in stripped or compact records. The markers should instead be kept and land on the variant's first move once it arrives. Markers for a variant that never receives a move may still be dropped when the record is finished. A new recording must start clean.

Today `addVariantMarkers` works out `index` as `recorder.getVariantPlyCount(variantId) - 1`. It hands the markers to `moveAnnotationsAt(variantId, index).addVariants(markers)` only when that index is zero or more. Its own comment says markers are dropped while the variant has no moves yet. So the order of builder calls decides whether the information survives. A reader that calls `addVariant`, then `addVariantMarkers`, then `addMove` loses the markers. A reader that gives the move first keeps them. The record has no place to hold markers without a move, so the recorder has to hold them itself until one exists.

I want the recorder to keep those early markers, keyed by variant id, and attach them as soon as the variant's first move is appended. I'll use a map from variant id to a list of `Variant`. In `addVariantMarkers`, when `index` is negative, I append the markers to the list for that id and create the list if needed. I copy them with `addAll` rather than keeping the caller's list, because a reader may reuse or clear its list between calls. Several marker calls before the first move then pile up in the order they came.

In `addMove`, right after `recorder.appendMove(variantId, move)`, I remove any pending list for that id. If there is one, I compute the index the same way the rest of the class does, `getVariantPlyCount(variantId) - 1`, and call `moveAnnotationsAt(...).addVariants(pending)`. That is exactly what `addVariantMarkers` would have done had the move already been there. Using `remove` means the lookup finds nothing for later moves and the markers cannot be applied twice. Markers given after the first move still go straight to the last move, as before, so the two paths meet in the same annotations in arrival order.

I also considered handing early markers to the record itself, the way `addComment` keeps a comment before the first move as written. The record's annotations are per move, though, and `moveAnnotationsAt` needs a valid index. Buffering in the recorder keeps the stored format untouched. The map is cleared in `startRecord`, so a reused recorder never carries markers from an earlier game. It is also cleared in `finishRecord`, next to nulling `recorder`. Markers still waiting at that point belong to variants that never got a move, and dropping them matches today's outcome for that case. I update the comments there and in `addVariantMarkers` so they no longer claim the markers are simply dropped.

One edge case is a null or empty `markers` argument while the variant is empty. Today that path does nothing at all. A plain `addAll(null)` would throw, so I only buffer when the list is non-null and non-empty, and those calls stay silent no-ops. A null `variantId` reaching `addMove` or `addVariantMarkers` is fine for a `HashMap` key. The record calls fail or succeed just as they do now.

Take an example. `addVariant("v1", "main", 5)` is called, then `addVariantMarkers("v1", [A])`, then `addMove("v1", e5, pos)`. Under the present lines the ply count of "v1" is 0 when the markers come, so `index` is -1, the `if` is skipped and A is gone. Move e5 ends up with no variant markers. Under the new lines A is stored for "v1". Once e5 is appended, `getVariantPlyCount("v1") - 1` is 0, and the annotations at index 0 receive A. If a second `addVariantMarkers("v1", [B])` follows, B goes straight to e5 as well, after A.

A later `addComment` on that move calls `move.setExtras(recorder.moveAnnotationsAt(variantId, index))`. It will now see the flushed markers too, which is the point: the move's annotations are complete before any comment parsing touches them. Callers build the recorder only through its constructor, in both record factories, and nothing in the public method signatures changes.

A test should cover several things. Markers given before the first move end up on that move. Two early marker calls keep their order. Markers given after a move still go to the last move. A variant started with markers but never given a move yields a finished record without error. Calling `startRecord` again after `finishRecord` must not carry stale markers into the next game's first move of the same variant id. A null marker list on an empty variant must stay a silent no-op.

@@ -11,7 +11,10 @@
 import JalbeVio.GameRecord.c.tree.VariantGame;
 import JalbeVio.GameTypes.GameType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a flat VariantGame and forwards each builder call to it. startRecord must run first,
@@ -21,6 +24,9 @@
 {
 	private final GameType gameType;
 	private VariantGame recorder;
+	// Variant markers that arrived while their variant had no moves yet, keyed by variant id;
+	// they go to the variant's first move once it is recorded.
+	private final Map<String, List<Variant>> pendingMarkers = new HashMap<>();
 
 	public MainLineRecorder(GameType gameType)
 	{
@@ -30,6 +36,7 @@
 	public void startRecord()
 	{
 		recorder = new VariantGame(gameType);
+		pendingMarkers.clear();
 	}
 
 	public GameRecordBase getRecord()
@@ -46,6 +53,12 @@
 	{
 		// The record packs each move against the position before it, which it finds itself.
 		recorder.appendMove(variantId, move);
+		List<Variant> pending = pendingMarkers.remove(variantId);
+		if (pending != null)
+		{
+			int index = recorder.getVariantPlyCount(variantId) - 1;
+			recorder.moveAnnotationsAt(variantId, index).addVariants(pending);
+		}
 	}
 
 	public void addVariant(final String variantId, String parentName, int ply)
@@ -86,9 +99,19 @@
 	public void addVariantMarkers(final String variantId, List<Variant> markers)
 	{
 		int index = recorder.getVariantPlyCount(variantId) - 1;
-		// Markers are dropped while the variant has no moves yet.
+		// Markers given while the variant has no moves yet wait for its first move.
 		if (index >= 0)
 			recorder.moveAnnotationsAt(variantId, index).addVariants(markers);
+		else if (markers != null && !markers.isEmpty())
+		{
+			List<Variant> pending = pendingMarkers.get(variantId);
+			if (pending == null)
+			{
+				pending = new ArrayList<>();
+				pendingMarkers.put(variantId, pending);
+			}
+			pending.addAll(markers);
+		}
 	}
 
 	public void setOutcome(final String variantId, final GameResult result)
@@ -105,6 +128,8 @@
 	{
 		// Hands the record over and clears the field, so recording again needs a new
 		// startRecord.
+		// Markers still waiting belong to variants that never got a move and are dropped.
+		pendingMarkers.clear();
 		VariantGame result = recorder;
 		recorder = null;
 		return result;
